The Paris leaderboard numbers its rows purely by position, so players who won exactly the same amount get different ranks ("2." and "3.") even though nothing separates them. The list is also cut after 15 rows, which can hide a player tied with the last one shown. Tied players should share a rank, using the usual sports convention: amounts 30, 20, 20, 10 rank 1, 2, 2, 4. A player tied with the last visible row should also be shown. Names, amounts, styling and the history list should stay as they are.

Today the leaderboard branch walks whatever p9.l_2.I0(this.feed.leaderboard, 15) yields. It keeps an `index` counter starting at 0 and prints `position = index + 1` in front of each name. The rank is therefore only the row's place in iteration order. Nothing in that loop looks at `row.won`, apart from printing it through DialogComponents.formatMoney. Two players with the same winnings get consecutive numbers, and the one listed first looks ahead for no reason. On a betting leaderboard that matters: a rank claims someone did better.

The cut-off has the same weakness. The history branch casts the result of p9.l_2.I0 with 20 to a List and iterates it as the first entries. Going by that, the call with 15 probably keeps the first 15 rows. If the 15th and 16th rows won the same, one of them is shown and the other silently dropped. Which one survives depends on server order, not on anything the player did.

I want standard competition ranking. The first row gets rank 1. Each later row whose amount equals the previous row's reuses the previous rank. Otherwise a row gets its 1-based position, so the rank after a group of ties skips ahead. Dense ranking (1, 2, 2, 3) is the other option, but it hides how many people are ahead of you. The "1, 2, 2, 4" convention is what people expect from a results table, and it still yields the plain "1, 2, 3" the code prints today whenever all amounts differ.

Detecting ties by comparing neighbours assumes the rows arrive sorted by amount won. They probably do, since the current code already prints positional ranks over them unchanged and a leaderboard is meaningless otherwise. I will not re-sort in the UI. That could contradict an order the server chose on purpose, such as a tie-break it already applies, and it would be a separate decision. If rows ever came unsorted, equal amounts that are not adjacent would not share a rank. Everything else would still just get its position, so nothing gets worse than today.

What counts as equal? I compare the strings DialogComponents.formatMoney produces, not the raw `won` values. The user sees the formatted amount. Two amounts that differ only beyond the displayed precision look identical, and giving them different ranks would look like exactly the bug being fixed. Comparing strings also avoids floating-point equality. And it only calls formatMoney on `row.won` the same way the loop already does, so whether `won` is a primitive or a boxed value does not matter here.

The work splits into two small static helpers at the bottom of the class, so the composable loop stays a loop of UI calls. The first builds the visible rows. It copies the result of p9.l_2.I0(all, limit) into a new ArrayList, which needs a java.util.ArrayList import. Then it keeps appending rows from the full list while their formatted amount equals that of the last row kept, and stops at the first row that differs. If fewer than `limit` rows exist, the loop starts at the end of the list and adds nothing. If the taken list is empty, it is returned at once, so an empty leaderboard still renders nothing.

The full leaderboard is passed in as `List<ParisLeaderboardRow>`, cast from `this.feed.leaderboard`. That mirrors how the history branch casts its list, and it lets the helper index past the cut-off. I keep 15 as the base limit at the call site, where it already sits. Only ties can push the visible count above 15.

The second helper computes an int array of ranks, one per visible row, using the rule above. Computing it before the loop keeps the rank logic testable apart from the composer. The loop then indexes into it.

The loop itself becomes an indexed loop over the visible rows. The `index`/`position` pair goes away, and so does the `k4.c_2.m0(); throw null;` branch. That branch fired only when the running counter had gone negative, which an index bounded by `rows.size()` cannot do. The body keeps its exact call order for every row: Z, then k with the node factory or j0, the five p_2 calls, the two u3.b texts, then composer.p(true). Only the number in front of the name changes, from `position` to `ranks[i]`, and ties can make the row count exceed 15.

Comments have to follow. The rank-counter comment describes a counter that no longer exists, so it becomes a description of the shared-rank rule. The username comment says a second row with no name reads "2. ?". That is no longer guaranteed, because a nameless second row tied with the first reads "1. ?". I reword it in terms of the row's rank. The header comment says variant 0 lists rows "each with a rank". I extend it to mention shared ranks for equal amounts and the extended cut-off. Its remark that both branches read only the feed captured at construction stays true.

Two examples. With four rows, Alice 30, Bob 20, Chloé 20 and Dan 10, the current lines print "1. Alice", "2. Bob", "3. Chloé", "4. Dan". The new lines print "1. Alice", "2. Bob", "2. Chloé", "4. Dan", and the amounts beside them are unchanged. With sixteen rows all at different amounts except that rows 15 and 16 both format to the same value, and row 14 higher, the current lines show rows 1 to 15 ranked 1 to 15 and drop row 16. The new lines show all sixteen, with rows 15 and 16 both ranked 15.

Edge cases. A null `username` still prints "?". A single row is rank 1. If every amount is equal, everyone is rank 1 and the whole list is shown even beyond 15, which is intended: there is no fair place to cut a tie. The formatted strings are compared with `equals` on the string formatMoney just returned, so only formatMoney's result matters. It is already used as displayed text, so it is presumably never null. The history branch is untouched: same 20-entry cap, same pot sum, same summary text.

A test should pin down the rank array for 30, 20, 20, 10 as 1, 2, 2, 4. All-distinct amounts should still give 1 through n. All-equal amounts should give all 1. For the visible rows, a list of exactly 15 should stay at 15. Sixteen rows with the last two tied should give 16, and sixteen rows with the last two different should give 15. The empty list should stay empty. Because ties are judged on the formatted amount, the test should use amounts that format distinctly, plus one pair that differs only below display precision, to confirm that pair counts as a tie.

@@ -1,6 +1,8 @@
 /*
  * Turns a ParisFeed into strings passed to u3.b. Variant 0 lists leaderboard rows, each with a
- * rank, a name and the amount won. Every other variant lists history entries, each with a title
+ * rank, a name and the amount won; rows whose displayed amounts are equal share a rank, and rows
+ * tied with the last one kept are shown past the usual cut-off. Every other variant lists history
+ * entries, each with a title
  * line and a summary of winner, pot and resolution time. Both branches read only the feed captured
  * at construction, and a missing name, title or winner prints as "?".
  */
@@ -18,6 +20,7 @@
 
 import g2.y_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,18 +60,16 @@
                 {
                     o_2 composer = (o_2) obj;
                     int changed = (Integer) obj2;
-                    // The rank counter starts at 0 and is replaced by position after each row, so
-                    // the ranks printed run 1, 2, 3 in the order the rows are iterated.
-                    int index = 0;
+                    // Ranks follow standard competition ranking: a row whose displayed amount
+                    // equals the previous row's shares its rank, and the next distinct amount takes
+                    // its own position, so amounts 30, 20, 20, 10 print ranks 1, 2, 2, 4.
                     // Skip the content when nothing changed since the last composition.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        for (Object element : p9.l_2.I0(this.feed.leaderboard, 15)) {
-                            int position = index + 1;
-                            if (index < 0) {
-                                k4.c_2.m0();
-                                throw null;
-                            }
-                            ParisLeaderboardRow row = (ParisLeaderboardRow) element;
+                        List<ParisLeaderboardRow> rows =
+                                visibleLeaderboardRows((List<ParisLeaderboardRow>) this.feed.leaderboard, 15);
+                        int[] ranks = sharedRanks(rows);
+                        for (int i = 0; i < rows.size(); i++) {
+                            ParisLeaderboardRow row = rows.get(i);
                             // Each row follows the same call order: Z, then k with the factory
                             // when composer.S is true or j0 otherwise, then the five p_2 calls,
                             // then both texts, and finally composer.p(true) at the end of the
@@ -91,13 +92,13 @@
                             p_2.t(composer, compositeKeyHash, g2.e_2.f);
                             p_2.x(composer, g2.e_2.g);
                             p_2.C(g2.e_2.c, materializedModifier, composer);
-                            // A null username prints as "?", so a second row with no name reads
+                            // A null username prints as "?", so a row ranked 2 with no name reads
                             // "2. ?".
                             String name = row.username;
                             if (name == null) {
                                 name = "?";
                             }
-                            u3.b(position + ". " + name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            u3.b(ranks[i] + ". " + name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 0, 0, 262142);
                             // The amount won goes through DialogComponents.formatMoney and is
                             // passed with field f of the b0_2 read through composer.j(c0_2.a),
@@ -105,7 +106,6 @@
                             u3.b(DialogComponents.formatMoney(row.won), null, ((b0_2) composer.j(c0_2.a)).f, 0L,
                                     v2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                             composer.p(true);
-                            index = position;
                         }
                     } else {
                         composer.R();
@@ -166,4 +166,40 @@
                 }
         }
     }
+
+    // Returns the first `limit` leaderboard rows, extended with every following row whose
+    // displayed amount equals that of the last row kept, so a player tied with the last visible
+    // rank is never cut off. Rows are expected to arrive sorted by amount won.
+    private static List<ParisLeaderboardRow> visibleLeaderboardRows(List<ParisLeaderboardRow> all, int limit) {
+        List<ParisLeaderboardRow> rows = new ArrayList<>((List<ParisLeaderboardRow>) p9.l_2.I0(all, limit));
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        String lastAmount = DialogComponents.formatMoney(rows.get(rows.size() - 1).won);
+        for (int i = rows.size(); i < all.size(); i++) {
+            ParisLeaderboardRow next = all.get(i);
+            if (!lastAmount.equals(DialogComponents.formatMoney(next.won))) {
+                break;
+            }
+            rows.add(next);
+        }
+        return rows;
+    }
+
+    // Computes one rank per row: the first row is 1, a row whose displayed amount equals the
+    // previous row's reuses its rank, and any other row takes its 1-based position.
+    private static int[] sharedRanks(List<ParisLeaderboardRow> rows) {
+        int[] ranks = new int[rows.size()];
+        String previousAmount = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String amount = DialogComponents.formatMoney(rows.get(i).won);
+            if (i > 0 && amount.equals(previousAmount)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousAmount = amount;
+        }
+        return ranks;
+    }
 }
